Holding an arrow key or keeping the stick pushed moves the highlight once and then nothing more, so crossing a long row of buttons takes one press per button. Let a screen opt in to repeated moves while a direction stays held: a longer wait before the first repeat, a shorter one between later repeats, both counted in update calls. Repeating ends when the direction is released, when any non-arrow key is pressed, and when the selector is disabled, cleared or deallocated. Screens that do not opt in must behave exactly as they do today.

Today a direction is purely an event. keyPressed turns an arrow key into one call to move, so KEY_DOWN becomes move(0, 1), and nothing remembers that the key is still down. keyReleased returns at once for every key except KEY_SELECT, so the end of an arrow press is thrown away too. The selector therefore has no notion of a held direction, and that is the real gap.

The stick has the same limit by design. axisInput reduces the value to -1, 0 or 1 and calls keyPressed only when that direction changes to something non-zero. A value of 80 on the vertical axis gives 1 and sends KEY_DOWN once; further values of 80 match lastAxisY and send nothing. That guard is right, because otherwise the speed of the highlight would depend on how often the controller reports. I want to keep it and put the repeating elsewhere.

The natural place is update. It already refreshes the boxes on every call and is meant to run each frame, so it can count how long a direction has been down. I count update calls rather than milliseconds: the class has no clock, and a counter gives the same result for the same sequence of calls. The price is that the pace follows the frame rate, which I accept for menu movement and state in the comment on the setting.

Loosening the comparison in axisInput would be the shorter route, but it would serve only the stick, leave the keyboard alone and tie the pace to the input events. Holding one key code works for both, because the stick already goes through keyPressed. So keyPressed records the arrow, and both kinds of input get the same delay and interval without separate timers.

Repeating has to be off unless a screen asks for it. Some views forward key presses to the selector, and each of them probably needs checking for whether it forwards releases as well. A view that passes only presses would leave an arrow held for good, and its highlight would wander. With a default delay of 0, keyPressed never records a held key, update finds nothing to repeat, and existing screens keep their single move. The comment on the setter says that releases must be forwarded.

Take a delay of 20 and an interval of 5, with KEY_DOWN pressed and kept down for 30 updates. Under the present lines move(0, 1) runs once, at the press, and the 30 updates add nothing. Under the new lines it also runs once at the press, and the counter starts at 20. The twentieth update brings it to 0 and moves again, then the counter is set to 5, so the twenty-fifth and thirtieth updates move too. That is four moves instead of one.

The repeat itself goes back through keyPressed instead of calling move directly. That keeps the mapping from keys to directions in one switch and respects the enabled test. The catch is that keyPressed starts the full delay again, so the interval must be written to the counter after the call, not before it. Getting that order wrong would make every repeat as slow as the first, which is why it gets a comment of its own.

For the stick, leaving a direction must count as a release. When the direction differs from the last one and the last one was not 0, axisInput releases the matching arrow before it sends any new press. With vertical values of 80 and then 30, the direction goes from 1 to 0: today that only stores 0 in lastAxisY, while the new lines also end the hold on KEY_DOWN. With 80 and then -80, KEY_DOWN is released and KEY_UP takes over with a fresh delay.

Only one direction is held at a time, and the latest press wins. Releasing a key ends the hold only if it is the key being held, so letting go of an older arrow does not stop the newer one. The consequence on a stick is that pushing right, then also down, then letting the vertical axis return leaves nothing repeating until the horizontal axis changes again. A stack of held directions would cover that, but it is more state than a menu deserves.

Any key other than the four arrows also ends the hold. This matters for the select key: keyReleased passes the release on only if the highlight is still on the button that was pressed, so a repeat arriving between press and release would cancel the player's choice. Disabling and clearing already forget pressedButton, and they now forget the held key as well, since a repeat after a clear could bring a highlight back that the screen has just removed. Deallocating does the same.

In update the repeat comes last, after the boxes are refreshed and after a highlight that can no longer be selected has been replaced. A repeated move then starts from current positions and from a usable button. I leave move itself alone, so a repeat does whatever another press of the same arrow would do, probably including any jump to the opposite side. The release in keyReleased is handled before the enabled test, so it is never lost while the selector is off.

Tests should pin down the default first: press an arrow, call update many times, and expect one move. With 20 and 5 set, the nineteenth update should change nothing and the twentieth should move, then the twenty-fifth. Further cases are a release on the tenth update, a stick going from 80 to 30, a select press during a hold, and disabling during a hold, each expecting no further move. Changing the setting drops any current hold, and an interval below 1 is raised to 1; both deserve a short check.

@@ -51,10 +51,24 @@
     public String boundsPrefix;
     public boolean enabled = true;
     /**
-     * Last stick direction per axis, -1, 0 or 1, so a held stick repeats no moves.
+     * Last stick direction per axis, -1, 0 or 1, so a held stick counts as a single key press.
      */
     public int lastAxisX;
     public int lastAxisY;
+    /**
+     * Calls of update before a held arrow moves the highlight again, and calls between the moves
+     * after that. A delay of 0 turns repeating off.
+     */
+    public int repeatDelay;
+    public int repeatInterval = 1;
+    /**
+     * The arrow key being held while repeating is on, otherwise 0.
+     */
+    public int heldKey;
+    /**
+     * Calls of update left until the held key repeats.
+     */
+    public int heldUpdates;
 
     public static void deallocateStatics() {
     }
@@ -187,6 +201,7 @@
     public void clearSelection() {
         select((SelectableButton) null);
         pressedButton = null;
+        heldKey = 0;
     }
 
     public void enable() {
@@ -196,6 +211,34 @@
     public void disable() {
         enabled = false;
         pressedButton = null;
+        heldKey = 0;
+    }
+
+    /**
+     * Lets a held arrow key or stick keep moving the highlight, timed in calls of update. The
+     * screen must forward key releases too, or the highlight never stops.
+     */
+    public void setRepeat(int delay, int interval) {
+        repeatDelay = Math.max(0, delay);
+        repeatInterval = Math.max(1, interval);
+        // A hold begun under the old timing is dropped.
+        heldKey = 0;
+    }
+
+    /**
+     * Remembers a pressed arrow key for update to repeat; any other key ends the hold.
+     */
+    public void holdKey(int key) {
+        boolean arrow = key >= KEY_UP && key <= KEY_RIGHT;
+        heldKey = arrow && repeatDelay > 0 ? key : 0;
+        heldUpdates = repeatDelay;
+    }
+
+    /**
+     * Ends the hold only for the key being held, so releasing an older arrow changes nothing.
+     */
+    public void releaseHold(int key) {
+        if (key == heldKey) heldKey = 0;
     }
 
     /**
@@ -213,6 +256,8 @@
 
     public void keyPressed(int key) {
         if (!enabled) return;
+        // The select key ends a hold, so no repeat can move the highlight before its release.
+        holdKey(key);
         switch (key) {
             case KEY_UP -> move(0, -1);
             case KEY_DOWN -> move(0, 1);
@@ -232,6 +277,8 @@
      * The release reaches the button only when the select key went down on that same button.
      */
     public void keyReleased(int key) {
+        // Arrow keys only end their hold here.
+        releaseHold(key);
         if (!enabled || key != KEY_SELECT) return;
         SelectableButton button = pressedButton;
         pressedButton = null;
@@ -240,19 +287,21 @@
     }
 
     /**
-     * A stick pushed past half way counts as one arrow press until it comes back.
+     * A stick pushed past half way counts as one arrow key held down until it comes back.
      */
     public void axisInput(int axis, int value) {
         // Values above 50 count as 1, below -50 as -1, and anything between as 0: 80 gives 1, 30
         // gives 0.
         int dir = value > 50 ? 1 : value < -50 ? -1 : 0;
         if (axis == 0) {
-            // Fires only on a change to a non-zero direction: going from 0 to 1 moves once,
-            // staying at 1 does nothing, and returning to 0 re-arms it. Axis 0 is horizontal, any
-            // other axis vertical.
+            // Presses only on a change to a non-zero direction: going from 0 to 1 presses once,
+            // staying at 1 leaves any repeating to update, and returning to 0 ends the hold and
+            // re-arms it. Axis 0 is horizontal, any other axis vertical.
+            if (lastAxisX != 0 && dir != lastAxisX) releaseHold(lastAxisX > 0 ? KEY_RIGHT : KEY_LEFT);
             if (dir != 0 && dir != lastAxisX) keyPressed(dir > 0 ? KEY_RIGHT : KEY_LEFT);
             lastAxisX = dir;
         } else {
+            if (lastAxisY != 0 && dir != lastAxisY) releaseHold(lastAxisY > 0 ? KEY_DOWN : KEY_UP);
             if (dir != 0 && dir != lastAxisY) keyPressed(dir > 0 ? KEY_DOWN : KEY_UP);
             lastAxisY = dir;
         }
@@ -347,6 +396,18 @@
         // applied.
         for (int i = 0; i < collisions.size(); i++) refreshBoxes(collisions.get(i));
         if (selectedButton != null && !isSelectable(selectedButton)) selectFirstActive();
+        // Last, so a repeated move starts from fresh positions and a usable highlight.
+        repeatHeldKey();
+    }
+
+    /**
+     * Counts one update against the held arrow key and presses it again when its wait is over.
+     */
+    public void repeatHeldKey() {
+        if (heldKey == 0 || --heldUpdates > 0) return;
+        // keyPressed starts the full delay again, so the interval is set after it.
+        keyPressed(heldKey);
+        heldUpdates = repeatInterval;
     }
 
     public void paint(PolygonSpriteBatch g) {
@@ -360,6 +421,7 @@
     public void deallocate() {
         if (buttons != null) buttons.clear();
         if (collisions != null) collisions.clear();
+        heldKey = 0;
         selectedButton = null;
         pressedButton = null;
     }
